The test host can only set up a device that gives reminders everything they need: permission to post notifications, permission to set exact alarms, and a speech engine that speaks Chinese. Its text-to-speech helper also always reports that the engine started well. So no test can ask what happens on a phone where the user refused notifications, where exact alarms are off, where Chinese voice data is missing, or where the speech engine fails to start. Those are common on real family phones. Tests need to set up each of these conditions one at a time.

Today `allowReminders()` does three things in a row. It grants `Manifest.permission.POST_NOTIFICATIONS` through the shadow application, calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, and adds `Locale.SIMPLIFIED_CHINESE` to the language availability of `ShadowTextToSpeech`. It is all or nothing. A test that wants a device with notifications allowed but exact alarms refused has to skip the helper and repeat two of the three lines by hand. It would also have to know the Robolectric calls that `AppHost` is meant to hide. The class comment says this file stands for "the device and system around the app", so the helper should describe the devices that exist, not only the ideal one.

The speech side has the same gap. `speak()` takes the last `TextToSpeech` instance, calls its `OnInitListener` with `TextToSpeech.SUCCESS`, and returns `getLastSpokenText()`. The engine can never fail to start, so the path where the app gets `TextToSpeech.ERROR` cannot be tested at all. On a phone whose engine is missing or broken, the user would get a reminder with no voice. How the app handles that ought to be pinned down.

I want one general entry point that takes three booleans: notify, exactAlarms, chinese. Each one grants or refuses one condition. `allowReminders()` becomes that entry point with all three true. A new `denyReminders()` passes all three false, for the plain "refuses everything" case. Several callers already use `allowReminders()` in scheduling, ringing, and boot-receiver tests. Because it keeps its name and does exactly the same three things, all of them still get the same device.

I considered three separate helpers, one per condition. But a device is described by all three at once, and a single call with three named arguments reads as one line of test setup. Separate helpers would also invite tests that set one condition and forget the others. The boolean form still lets a test flip one condition while leaving the other two true.

For the refused notification permission, the shadow application also offers `denyPermissions`, next to the `grantPermissions` the file already calls. Calling it explicitly matters more than doing nothing. If some earlier step in the same test granted the permission, doing nothing would leave it granted. `denyPermissions` makes the refusal definite. For exact alarms, the value is simply passed through to `setCanScheduleExactAlarms`, which already takes a boolean.

The Chinese flag is the one asymmetric case. When it is true, the locale is added as before. When it is false, nothing is added. `ShadowTextToSpeech` probably reports a language as unsupported unless it was added, and Robolectric probably resets that static state between tests. So "no Chinese" means "not added". There is no removal call to make, and I do not want to invent one.

For speech, `speak()` stays as it is from the caller's side and delegates to a new `speak(int status)`. The new method hands the given status to the init listener and then returns `getLastSpokenText()`. With `TextToSpeech.SUCCESS` the result is the same as today: the ringing test that expects "该吃药了" still gets it, and the scheduling test still gets "测试提醒，该吃药了". With `TextToSpeech.ERROR`, an app that checks the status should not call `speak` on the engine. The last spoken text is then probably null, and a test can assert that directly. The method keeps returning a String rather than throwing on null, because "nothing was said" is exactly the result such a test wants to check.

Here are two examples. Today, `allowReminders()` followed by launching and scheduling three reminders leaves three scheduled alarms, and that stays true under the new lines because the same three settings are applied. Under the new lines, a test can call `reminderDevice(true, false, true)`. It gets notification permission and Chinese speech, but `canScheduleExactAlarms` reports false, so the app's fallback when exact alarms are refused becomes testable. Another test can call `speak(TextToSpeech.ERROR)` after a reminder rings and expect null instead of a spoken text.

The class comment lists what the host does: it starts the activity, fires alarms, and sends intents. It should also say that the host grants or refuses what reminders need, since that is now a deliberate part of its job. The Javadoc on `speak()` still holds as written. I add a comment on the new overload that names the status and says null comes back when nothing was said.

Tests built on this should cover the refused cases: a denied notification permission gives no posted notification, exact alarms turned off still leaves a reminder armed in some form, a missing Chinese voice or a failed engine start leaves the reminder silent without crashing, and `allowReminders()` keeps passing every existing check unchanged. Nothing in `alarm`, `fire`, `send`, `launch`, `await`, or `bridge` needs to change. They work the same whatever device was set up.

@@ -21,15 +21,35 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The device and system around the app: starts MainActivity as a launcher would, fires alarms, sends intents. */
+/**
+ * The device and system around the app: grants or refuses what reminders need, starts MainActivity as a launcher
+ * would, fires alarms, sends intents.
+ */
 final class AppHost {
     private AppHost() { }
 
     /** A device that lets the app notify and set exact alarms, and that speaks Chinese. */
     static void allowReminders() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
+        reminderDevice(true, true, true);
+    }
+
+    /** A device that refuses to let the app notify or set exact alarms, and whose speech engine has no Chinese. */
+    static void denyReminders() {
+        reminderDevice(false, false, false);
+    }
+
+    /**
+     * A device that grants or refuses each thing reminders rest on: posting notifications, setting exact alarms,
+     * and speaking Chinese aloud.
+     */
+    static void reminderDevice(boolean notify, boolean exactAlarms, boolean chinese) {
+        if (notify) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms);
+        if (chinese) ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
     }
 
     static ShadowAlarmManager alarms() {
@@ -58,8 +78,16 @@
 
     /** The text-to-speech engine that the app started last reports it is ready, and says what it was asked to. */
     static String speak() {
+        return speak(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The text-to-speech engine that the app started last finishes starting with this status, such as
+     * TextToSpeech.ERROR, and says what it was asked to; null if it was asked to say nothing.
+     */
+    static String speak(int status) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).getOnInitListener().onInit(status);
         return shadowOf(tts).getLastSpokenText();
     }
 
